When several events may be picked, the chooser dialog never shows the selection as a whole. The list displays fifteen rows at a time, so choices further up or down are out of sight, yet OK replaces the field's text with whatever is selected. A stray click that clears earlier choices is easy to miss.

Show, below the list, how many events are selected and what they are, current from the moment the dialog opens. Long selections should be shortened, with the full text on hover, and subclasses should control how many names appear. Single-choice dialogs and the resulting field text stay unchanged.

The dialog's `commit` takes `list.selectedValuesList`, joins the `searchBy` strings with a comma and a space, and passes the result to `setText`. That replaces the field's text outright. Before that moment the only sign of what is about to be written is the highlighting in the list, and the list panel is built with `setVisibleRowCount(15)`. As soon as there are more than fifteen variants, part of the selection can sit outside the viewport.

That is harmless when one event is chosen, because the user has just clicked it. With several, it matters more. In a standard Swing list that allows multiple selection, a plain click without the modifier key drops everything selected before and leaves only the clicked row. If the dropped rows are scrolled away, nothing in the dialog changes visibly except the row under the pointer. OK also stays enabled, since the selection listener only asks whether `list.selectedValue` is non-null.

So what is missing is a statement of the selection that does not depend on scrolling. I want one line of text beneath the list, giving the count first and then the names. The count comes first because it is the quickest thing to check after a click: going from 6 to 1 is obvious even to someone who does not read the names. When nothing is selected the line says "No events selected", which also explains why OK is disabled.

Take variants whose strings are "a" to "z", with "b" and "y" selected. Today the dialog shows at most fifteen neighbouring rows, so the two can never be on screen together, and the user learns the outcome only when the field reads "b, y". With the summary, the line under the list reads "2 selected: b, y" before OK is pressed. A plain click on "c" turns it into "1 selected: c", and the loss is apparent while it can still be undone by cancelling.

The line cannot spell out everything. A label's preferred width follows its text, and the preselection is applied before the panel is returned, so a large preselection could open a very wide dialog. I therefore cap the number of names at five and finish with a count of the remainder. Seven selected events "a" to "g" give "7 selected: a, b, c, d, e and 2 more". Five events fit exactly and get no trailing remainder.

Five is a guess that suits short names, so the limit should belong to subclasses. The class already offers its optional parts as open members with a default, such as `getRenderer`, and `summaryLimit` follows that pattern rather than adding a constructor parameter. The two existing subclasses pass the same four constructor arguments and supply string events, so neither has to change. A limit of zero is sensible for very long names and leaves just "7 selected". A negative value would make `take` throw, so I clamp it to zero.

Shortening must not hide information for good, so the full text goes into the label's tooltip. It should be precisely what the field will receive, which is a reason to stop composing that string inside `commit`. I move the join into `joinEvents` and let both places call it. The separator and the lambda are the same as before, so "a" and "b" still end up in the field as "a, b", and the tooltip cannot drift away from the written text. With an empty selection the tooltip is null, so no empty bubble appears.

The update belongs in the existing selection listener, inside the same `valueIsAdjusting` check that guards the OK button. The text then settles when a mouse drag ends, together with the button's state. Updating during the drag would be livelier, but the line and the button could then disagree for a moment, and I prefer them to move as one. In a single-choice dialog the listener also refreshes a label that is never added to anything, which costs almost nothing and does not seem worth another condition.

The listener alone is not enough for the opening state. Assigning `selectedIndices` from an empty preselection changes nothing, so no selection event fires and the label would stay blank until the first click. I therefore call `updateSummary` once while the panel is being assembled, after the preselection has been applied. An empty start then shows "No events selected", and a preselection of "a" and "c" shows "2 selected: a, c" straight away.

Initialisation order deserves care, because the panel is built from the dialog's own `init` block. The label has to be a property declared above that block, next to `list`, or it would still be null when the panel is created. The comment there explains this for the list only, so it has to cover the label as well. The comment on `searchBy` also becomes wrong, since it says the string is used twice and the summary becomes a third use.

I considered putting the summary in the dialog title, but the title comes from `titleText`, which names the task, and a changing title is easy to overlook. A second list of chosen events would show everything, but it takes space and needs its own interaction. A plain label in the south of a `BorderLayout` does the job. When `isMultiselect` is false, the decorator's panel is returned directly, just as it is now, so that dialog keeps its layout.

A test should pin the wording at the boundaries: no events, one event, exactly five, six, and a subclass whose limit is zero. It should also open the dialog with an empty and a non-empty preselection and read the label before touching the list, since that is the case the listener does not cover. Finally, it should confirm that the tooltip equals the field's text after OK, and that a single-choice dialog contains no summary at all. These probably need the platform's test fixtures, because the dialog wants a project.

@@ -16,10 +16,13 @@
 import com.intellij.ui.TextAccessor
 import com.intellij.ui.TextFieldWithAutoCompletion
 import com.intellij.ui.ToolbarDecorator
+import com.intellij.ui.components.JBLabel
 import com.intellij.ui.components.JBList
+import java.awt.BorderLayout
 import java.awt.event.MouseEvent
 import java.util.function.Function
 import javax.swing.JComponent
+import javax.swing.JPanel
 import javax.swing.ListSelectionModel
 import java.awt.event.MouseAdapter
 
@@ -39,8 +42,9 @@
     }
 
     /**
-     * The string returned here is used twice: it is what speed search matches typed keys against,
-     * and it is what commit writes into the field for each selected event.
+     * The string returned here is used three times: it is what speed search matches typed keys
+     * against, it is what commit writes into the field for each selected event, and it is what the
+     * summary under a multiselect list shows.
      */
     abstract fun searchBy(event: T): String
     abstract val titleText: String
@@ -58,6 +62,34 @@
     }
 
     /**
+     * How many events the summary under a multiselect list names before it only counts the rest.
+     * Zero leaves just the number of selected events.
+     */
+    open val summaryLimit: Int
+        get() =5
+
+    /**
+     * The text that commit writes into the field for the given events.
+     */
+    private fun joinEvents(events: List<T>): String {
+        return events.joinToString(separator=", "){e-> searchBy(e)}
+    }
+
+    /**
+     * With a summaryLimit of 2, events whose searchBy values are "a", "b" and "c" give
+     * "3 selected: a, b and 1 more".
+     */
+    private fun summarize(events: List<T>): String {
+        if (events.isEmpty()) return "No events selected"
+        val count="${events.size} selected"
+        val named=events.take(summaryLimit.coerceAtLeast(0))
+        if (named.isEmpty()) return count
+        val rest=events.size-named.size
+        val suffix=if (rest>0) " and $rest more" else ""
+        return "$count: ${joinEvents(named)}$suffix"
+    }
+
+    /**
      * An inner class, so it reads the outer field's variants, searchBy and renderer and writes its
      * result back through the outer setText.
      */
@@ -66,9 +98,12 @@
 
         val list= JBList(variants);
 
+        // Added to the panel only when several events may be picked
+        private val summaryLabel= JBLabel()
+
         /**
-         * The list initializer above runs before this block, so the list already exists when
-         * init() builds the panel.
+         * The initializers above run before this block, so the list and the summary label already
+         * exist when init() builds the panel.
          */
         init {
             title=titleText
@@ -84,7 +119,12 @@
             getRenderer()?.let { r->list.cellRenderer=r }
             // Events with valueIsAdjusting set are skipped, so OK is only updated once a mouse
             // drag selection is finished.
-            list.addListSelectionListener { if (!it.valueIsAdjusting) okAction.isEnabled=list.selectedValue!=null }
+            list.addListSelectionListener {
+                if (!it.valueIsAdjusting) {
+                    okAction.isEnabled=list.selectedValue!=null
+                    updateSummary()
+                }
+            }
             // Double click confirms the dialog
             list.addMouseListener(object: MouseAdapter(){
                 override fun mouseClicked(e: MouseEvent?) {
@@ -98,12 +138,19 @@
             list.selectedIndices=selectedEvents.mapNotNull { e-> itemToIndex[e] }.toIntArray()
             // Every toolbar action is disabled, so the decorator only adds the scrolling frame and
             // a 15-row height.
-            return ToolbarDecorator.createDecorator(list)
+            val listPanel=ToolbarDecorator.createDecorator(list)
                 .setVisibleRowCount(15)
                 .disableUpDownActions()
                 .disableAddAction()
                 .disableRemoveAction()
                 .createPanel()
+            if (!isMultiselect) return listPanel
+            // An empty preselection fires no selection event, so the first text is set here.
+            updateSummary()
+            val panel=JPanel(BorderLayout(0, 5))
+            panel.add(listPanel, BorderLayout.CENTER)
+            panel.add(summaryLabel, BorderLayout.SOUTH)
+            return panel
         }
 
         /**
@@ -112,7 +159,17 @@
          */
         override fun commit() {
             val selectedValues=list.selectedValuesList
-            setText(selectedValues.joinToString (separator=", "){e-> searchBy(e)})
+            setText(joinEvents(selectedValues))
+        }
+
+        /**
+         * The label may shorten the selection; its tooltip always holds the full text that commit
+         * would write.
+         */
+        private fun updateSummary() {
+            val selectedValues=list.selectedValuesList
+            summaryLabel.text=summarize(selectedValues)
+            summaryLabel.toolTipText=if (selectedValues.isEmpty()) null else joinEvents(selectedValues)
         }
 
         /**
